When a result's item count is an exact multiple of the page size, the paged list still asks the server for one more page after the last item has arrived. The server already reports the total in its response, so that request is wasted. Paging should end as soon as the reported total is reached. Responses without a total should page as they do today.

Both loads decide whether more items follow purely from the size of the response. loadAfter passes null as the next key when usedSize is zero or below pageSize, and loadInitial does so when data.size is below pageSize. A full page therefore always yields a further key, even when its last item is the last one on the server. Yet loadInitial reads data.meta?.total a few lines later and hands it to the callback as the count of the whole list, so the information needed to stop is already there.

Take loadInitial with a pageSize of 20 and a response of 20 items whose total is 20. Today nextPage is 20, so the list may start a load at offset 20, where there is probably nothing left. With the total taken into account, nextPage is null. In loadAfter, a startPosition of 30, a pageSize of 10 and a full page with a total of 40 give 40 today and null afterwards. With a total of 55, the key stays 40 in both versions. The surplus load also has a side effect, because loadAfter posts data.meta even for an empty page, so observers of meta receive whatever accompanies a page with no items.

I put the rule in one private function, nextKeyOrNull, which takes the offset just past the delivered items, the response size, the page size and the nullable total. Repeating the comparison in both loads would be shorter, but the two conditions are already written slightly differently, and a third clause would let them drift further apart. Because the function is private, subclasses have nothing to implement, and the anonymous subclass in PageDataSourceTest still compiles.

The total only ever ends paging earlier; it never extends it. If a short page arrives while the total promises more, paging still stops, since trusting the total there could keep requesting pages that never fill up. I compare the total with the end offset and not with usedSize, because loadAfter can drop leading items: with a startPosition of 35 and a pageSize of 10, a full page delivers 5 items and ends at 40. The comparison is greater-or-equal, so a total that shrinks between requests also stops the list. A null total leaves only the size check, which gives the same keys as now. In loadInitial the total has to be read before nextPage, while the choice between the two onResult calls stays as it is.

A test should pin down a full first page that equals the total, a full later page that reaches it, a full page below the total, and a full page without meta, where the key must still be the end offset. The case starting at 35 deserves a check of its own, because it separates the end offset from the response size. Any existing test that expects a key after a full page reaching its total would need its expectation changed, which still has to be checked.

@@ -50,14 +50,12 @@
                 val usedSize = data.size
                 val list =
                     if (startIndex > 0) data.list.subList(startIndex, data.list.size) else data.list
-                // This is the offset just past the delivered items, and it becomes the next key
-                // only when the response size reaches the page size.
-                val nextKey = startPosition + list.size
+                // This is the offset just past the delivered items. It differs from the response
+                // size when leading items were dropped.
+                val endOffset = startPosition + list.size
                 meta.postValue(data.meta)
 
-                // a full page means more may follow
-                // an empty or short page is the last one
-                val nextPage = if (usedSize == 0 || usedSize < pageSize) null else nextKey
+                val nextPage = nextKeyOrNull(endOffset, usedSize, pageSize, data.meta?.total)
 
                 callback.onResult(list, nextPage)
                 networkState.postValue(Resource.success())
@@ -79,15 +77,15 @@
             try {
                 val pageSize = params.requestedLoadSize
                 val data = getCallAsync(1, pageSize)
-                // The response size becomes the next offset, and a response shorter than the
-                // requested size ends paging.
-                val nextPage = if (data.size < pageSize) null else data.size
+                val total = data.meta?.total
+                // The response size becomes the next offset, unless the first page already holds
+                // everything.
+                val nextPage = nextKeyOrNull(data.size, data.size, pageSize, total)
                 if (data.list.isNotEmpty()) {
                     meta.postValue(data.meta)
                 }
                 // When the total is known, the list gets placeholders for every item, starting at
                 // position 0.
-                val total = data.meta?.total
                 if (total != null) {
                     callback.onResult(data.list, 0, total, null, nextPage)
                 } else {
@@ -106,6 +104,17 @@
     }
 
     /**
+     * Returns [endOffset], the offset just past the items delivered so far, as the key of the next
+     * load, or null when paging ends. An empty or short page is always the last one. A full page
+     * is the last one only when the server reports a total and [endOffset] has reached it.
+     */
+    private fun nextKeyOrNull(endOffset: Int, usedSize: Int, pageSize: Int, total: Int?): Int? {
+        val isShortPage = usedSize == 0 || usedSize < pageSize
+        val isTotalReached = total != null && endOffset >= total
+        return if (isShortPage || isTotalReached) null else endOffset
+    }
+
+    /**
      * Clears retry before launching, so repeated calls rerun a failed load only once.
      */
     fun retryAllFailed() {
